Pressing OK in the backup network settings without picking a different option is still handled as an update: the same value is stored again, user preferences may be refetched, and the settings screen is told the setting changed. Confirming the existing choice should do none of that. It should still report "No Change" to analytics and close the dialog. A first-ever choice must still be saved.

Today onOk decides whether the choice changed and then ignores the answer. It hands the stored value and the checked button to tagWiFiEvent, which reports "No Change" when they agree, and then carries on regardless. The setting is written, user preferences are refetched when that feature is on, and the settings fragment gets onNetworkSettingUpdated. So analytics and the rest of the dialog disagree about the same press of OK. The refetch probably costs a network request, which is a poor result for a user who only looked at the setting and confirmed it.

Take a stored 1 with network_wifi checked. At present the press is tagged as unchanged, yet 1 is written over 1 and the fragment is told about an update that did not happen. With the new lines the tag is the same, isSettingUnChanged returns true, and onOk goes straight to the dismissal check. Take a stored 1 with network_both checked instead: isSettingUnChanged returns false, so 0 is written and the refetch and notification follow, just as they do now.

I reuse isSettingUnChanged rather than compare button ids with a remembered starting selection. The starting selection cannot tell "nothing saved yet" from a saved value, because one of the two buttons has to be shown either way. The stored value can: -1 means nothing is saved, and it matches neither button. A first OK on network_both therefore still writes 0, which has to keep working. I extend the comment in that method to say so, since its result now governs saving as well as reporting. The stored value is read once into a local, before any write, so the tag and the decision rest on the same number.

An early return for the unchanged case is the obvious alternative, but the dialog still has to close, so the dismissal would need to be repeated or skipped by mistake. Moving the write, the refetch and the notification into saveNetworkSetting leaves onOk with a single ending for both cases. When the screen is not shown as a dialog, an unchanged OK simply leaves it in place. If no button is checked, isSettingUnChanged is false and the path stays what it is today. The settings fragment opens this screen both in its right pane and through newSettingsNetworkDialog, and neither way of creating it is affected. What still has to be checked is that onNetworkSettingUpdated does nothing the pane needs after an unchanged OK; its name suggests that it only reacts to a new value.

A test should pin the four pairs of stored 0 or 1 against each button: the matching pairs give "No Change" with no write, no refetch and no notification, and the other two save the new value. It should also cover a stored -1 with either button, which must save, and confirm that the dialog is dismissed in every case. The class comment describes the save as unconditional, so it needs to change too.

@@ -2,9 +2,10 @@
  * Lets the user choose between backing up over Wi-Fi only or over Wi-Fi and mobile data, stored as
  * the "is.wifi.on" setting with 1 for Wi-Fi only and 0 for both. onCreateView checks the button
  * that matches the stored value, and setupView applies fonts and padding. onOk reads the checked
- * button and reports the change to SettingsAnalytics against the value still stored. It then
- * updates the setting, refetches user preferences when that feature is on, and tells the settings
- * fragment. group is set only in onCreateView, so onOk needs the view to exist.
+ * button and reports the change to SettingsAnalytics against the value still stored. Only when the
+ * choice differs from that value does it update the setting, refetch user preferences when that
+ * feature is on, and tell the settings fragment. group is set only in onCreateView, so onOk needs
+ * the view to exist.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -72,12 +73,27 @@
 
     @Override
     public void onOk() {
-        ContentValues values = new ContentValues();
-        values.put("name", "is.wifi.on");
         int networkSetting = this.group.getCheckedRadioButtonId();
         // The stored value must be read before updateSettingsTable runs; read afterwards, it would
         // already match the new choice and every save would be reported as "No Change".
-        tagWiFiEvent(getCurrentSetting(), networkSetting);
+        int currentSetting = getCurrentSetting();
+        tagWiFiEvent(currentSetting, networkSetting);
+        // Confirming the choice that is already stored is not an update, so only the dialog closes.
+        if (!isSettingUnChanged(currentSetting, networkSetting)) {
+            saveNetworkSetting(networkSetting);
+        }
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the checked option, refetches user preferences when that feature is on, and tells the
+     * settings fragment about the update.
+     */
+    private void saveNetworkSetting(int networkSetting) {
+        ContentValues values = new ContentValues();
+        values.put("name", "is.wifi.on");
         if (networkSetting == R.id.network_wifi) {
             // If neither button is checked, no "value" is put and only the name goes to
             // updateSettingsTable.
@@ -94,9 +110,6 @@
         // The settings fragment may be absent, so it is checked before being notified.
         if (this.mActivity.getSettingsFragment() != null) {
             this.mActivity.getSettingsFragment().onNetworkSettingUpdated();
-        }
-        if (getShowsDialog()) {
-            dismiss();
         }
     }
 
@@ -131,8 +144,8 @@
 
     private boolean isSettingUnChanged(int currentSetting, int networkSetting) {
         // Example: a stored 1 with Wi-Fi checked, or a stored 0 with both checked, counts as
-        // unchanged. A stored -1 (nothing saved) never matches, so the first save always reports
-        // the picked option.
+        // unchanged. A stored -1 (nothing saved) never matches, so the first OK always reports and
+        // stores the picked option, even when it is the one checked by default.
         return (1 == currentSetting && networkSetting == R.id.network_wifi) || (currentSetting == 0 && networkSetting == R.id.network_both);
     }
 
